The time sync handles two failure cases badly. If the phone clock is outside the years 2000 to 2899, for example after a reset to 1970, the year field no longer has three digits. The command string then has the wrong length, and a garbled command goes to the band with no error. When the band answers with a long reply that has the wrong header, the sync still waits the full 30 seconds and returns the same false as a band that never answered. Both cases should fail promptly, with a message that says what went wrong.

Today getTimeSyncCommand adds 100 to each calendar field and appends it in decimal, relying on every field coming out as exactly three digits. The comment above the builder says the string is 24 characters. That only holds when each encoded value lies between 100 and 999. Month, day, hour, minute and second always do. The year is calendar year minus 2000 plus 100, so anything before 2000 or from 2900 on breaks it. A phone that has lost its clock and reads 1970 is the realistic case.

Take 1970-01-01 00:00:00. The fields are 70, 101, 101, 100, 100, 100, so the string is "7002" + "70101101100100100" + "03". That is 23 characters. Under the present lines it goes straight to DATAUTIL.hexStringToByteArray. That helper probably either drops a nibble or misaligns every following byte. Either way the band receives something that is not a time, and nothing tells the app. Under the new lines, building the year field throws an IllegalStateException saying that year encodes to 70, not a three-digit field, and pointing at the phone clock. Nothing is written to the band. The caller submits this callable to an executor and reads a Future<Boolean>, so this surfaces as an ExecutionException from get rather than a silent bad write. That change is intended.

I put the check in a small static helper that validates and appends one named field. The alternative the code suggests is to check that the finished string is 24 characters long. That would catch the problem but could not say which field caused it. Checking per field costs one call per field and names the culprit. It is the first failing field in build order that is reported. In practice that is always the year.

The second weakness is in onNotify. A reply longer than 10 bytes that does not start with 70 02 03 throws SyncException and never counts the latch down. So call() sits in latch.await for the whole 30 seconds and then returns false. That false is indistinguishable from a band that never answered. Consider an 11-byte reply starting 70 02 05. Today that is a 30-second stall and then false. With the change, the callback records that the band rejected the sync and that the reply starts with "70 02 05". It then releases the latch and still throws SyncException, so whatever invokes the callback sees the same exception as before. call() wakes immediately and returns false because a failure was recorded.

I format the header bytes with String.format and %02X. Formatter treats negative Byte values as unsigned, so a byte like 0xF0 prints as F0 rather than a sign-extended value. Only the three header bytes are printed, because those are the only ones the check looks at.

For the reason to be readable, the instance keeps a volatile String that stays null on success. It is written by the notify thread and read by the thread running call(). A timeout sets it to a message naming the address and the 30 seconds. A public getter exposes it. Nothing existing depends on it, and the submit call keeps compiling and keeps getting a Future<Boolean>. I considered turning a rejection into an exception from call(). That would change what existing callers get from Future.get on a merely rejected reply, so false stays the result and the reason is extra information.

There is a race to think about. The latch has a count of one, so once an accepted reply opens it, a later bad reply must not overwrite success. The rejection path therefore records its reason only while latch.getCount() is still above zero. This is not perfectly atomic: a rejection and an acceptance arriving at the same instant could both see a count of one. That window is very small, and the worst outcome is a false result with a reason attached, which is the conservative answer. Short replies of 10 bytes or fewer still release the latch without a reason, so they still count as success. I leave that rule as it stands, since the comment states it on purpose.

The result field's comment, the class header, the comment about the latch staying closed and the comment above the await all describe behaviour that changes. Each needs rewording so that it says a rejected reply also opens the latch and that result means an accepted reply arrived in time. The field still starts true in the constructor, and the timeout value of 30 seconds stays.

The protocol bytes are untouched. Any clock inside the supported years produces exactly the same 24-character string as today, so the band sees no difference. The only new outcome on the command side is the exception for clocks the encoding cannot represent.

A test should pin down four things. A calendar year of 1970 and one of 2900 must each make the command building throw, naming year in the message. An ordinary date must still produce the same bytes. A long reply with a wrong third byte must make call() return false well before 30 seconds, with a reason that contains the three header bytes in hex. An accepted reply must leave the reason null.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-sync command from the phone's current clock, writes it to the band at the given
  * address, and waits on a single-count latch for a reply. getTimeSyncCommand supplies the bytes,
- * and the notify callback releases the latch. call() returns whether that happened within 30
- * seconds.
+ * and the notify callback releases the latch, for a rejected reply as well as an accepted one.
+ * call() returns whether an accepted reply arrived within 30 seconds, and getFailureReason says
+ * why it did not.
  */
 package com.quadevex.arki.bluetooth.module;
 
@@ -21,9 +22,13 @@
 
     private static final String TAG = "GetTimeSync";
     /**
-     * Starts as true and is replaced in call() by whether the latch opened in time.
+     * Starts as true and is replaced in call() by whether an accepted reply arrived in time.
      */
     private boolean result;
+    /**
+     * Describes why call() returned false, a rejected reply or a timeout. Stays null on success.
+     */
+    private volatile String failureReason;
     private BluetoothLeModuleHandler service;
     private String address;
     private CountDownLatch latch;
@@ -51,16 +56,33 @@
         // is then parsed as hex.
         StringBuilder commandBuider = new StringBuilder();
         commandBuider.append("70")
-                .append("02")
-                .append(year)
-                .append(month)
-                .append(day)
-                .append(hour)
-                .append(min)
-                .append(second)
-                .append("03");
+                .append("02");
+        appendField(commandBuider, "year", year);
+        appendField(commandBuider, "month", month);
+        appendField(commandBuider, "day", day);
+        appendField(commandBuider, "hour", hour);
+        appendField(commandBuider, "minute", min);
+        appendField(commandBuider, "second", second);
+        commandBuider.append("03");
 
         return DATAUTIL.hexStringToByteArray(commandBuider.toString());
+    }
+
+    private static void appendField(StringBuilder builder, String name, int encoded) {
+        // A value outside 100..999 would change the length of the string and shift every
+        // following field, so the band would get a garbled time instead of the app an error.
+        if (encoded < 100 || encoded > 999) {
+            throw new IllegalStateException("Cannot build time sync command: " + name
+                    + " encodes to " + encoded + ", not a three-digit field; check the phone clock");
+        }
+        builder.append(encoded);
+    }
+
+    /**
+     * Returns why call() returned false, or null after a successful sync.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -70,9 +92,15 @@
             @Override
             public void onNotify(byte[] data) throws SyncException {
                 // Only replies longer than 10 bytes are checked. Such a reply must start with 70
-                // 02 03, or it throws and the latch stays closed.
+                // 02 03, or it is recorded as a rejection, releases the latch so call() does not
+                // wait out the timeout, and throws.
                 if(data.length > 10) {
                     if (data[0] != 0x70 || data[1] != 0x02 || data[2] != 0x03) {
+                        if (latch.getCount() > 0) {
+                            failureReason = "Band rejected time sync, reply starts with "
+                                    + String.format("%02X %02X %02X", data[0], data[1], data[2]);
+                            latch.countDown();
+                        }
                         throw new SyncException();
                     }
                 }
@@ -81,8 +109,13 @@
             }
         });
 
-        // The result is false when no accepted reply arrives before the timeout.
-        result = latch.await(30, TimeUnit.SECONDS);
+        // The result is false when the band rejects the reply or no reply arrives before the
+        // timeout; failureReason tells the two apart.
+        boolean replied = latch.await(30, TimeUnit.SECONDS);
+        if (!replied) {
+            failureReason = "No reply to time sync from " + address + " within 30 seconds";
+        }
+        result = replied && failureReason == null;
         return result;
     }
 
